When a server request fails during sync test setup or while a test reads or writes the gateway, the failure rarely says why. It surfaces as a null pointer, a missing JSON key or a bare "Check failed.", and the server's own answer is lost. Waiting for the app's push to arrive has the same problem, because a timeout does not show what the gateway held. Failed requests should report the status and the server's answer. Tests should also be able to wait for a given remote document and, on timeout, see what was there instead. Existing tests must keep working unchanged.

The helper talks to three parties: the provider, the identity server and the gateway. Each request handles a bad answer in its own way, and none of them keeps the evidence. The provider's info ends in `body()!!`, the authorize step in `header("Location")!!`, and the code is taken from the redirect with another `!!`. The token request and `remoteDocs` parse whatever text comes back without looking at the status. Only `writeRemote` checks the status, and its `check(it.isSuccessful)` has no message.

The cause is that the answer is read and thrown away in the same expression that decides whether it is usable. Take a read of `user.user.shelf` that the gateway answers with 401 and the body `{"error":"Unauthorized"}`. Today that body parses as a `JSONObject`, and `getJSONArray("results")` then throws a `JSONException` about a missing `results` value. The reader has to guess that the status was 401. With the status checked first, the failure is an `IllegalStateException` that gives GET, the URL, `answered 401` and the body itself.

The token request, the changes feed and the bulk write all need the same thing: the answer's text if the status is 2xx, and a descriptive failure otherwise. I put that in one private function, `send`, which reads the body before it checks the status, so that the text is available for the message. Repeating a message at each call would also work, but three copies would soon drift apart. The message contains the method, the URL, the status and the body. It leaves out the request headers, so the bearer token stays out of test output.

The authorize step cannot go through `send`, because its good answer is a redirect and `isSuccessful` is false for a 302. It also needs the client that does not follow redirects. I keep that call where it is and replace the two assertions with separate failures. If there is no `Location`, the message gives the status and the body. If there is a `Location` without a code, for example one ending in `?error=access_denied`, the message quotes the redirect. Today both cases are a plain `NullPointerException`. The provider's info comes through a Retrofit response, so there I use its `code()` and `errorBody()` in the same spirit.

The other half is waiting. Tests already combine `SyncSignIn.await` with `remoteDocs` to wait for one document by its id. When that wait runs out, `withTimeout(30_000)` reports only that 30000 ms have passed. A push that never happened, a push under another id and a push with the wrong content all look the same. I add `awaitRemoteDoc`, which takes the keyspace, the id and an optional condition on the document, and which remembers the documents from its last read.

Suppose a test waits for `r1` in `user.user.lcp_rights` while the gateway holds only `{"_id":"r2","copies":3}`. Written with `await`, this ends in a `TimeoutCancellationException` that mentions neither id. With `awaitRemoteDoc` it ends in an `AssertionError` that names `r1`, the keyspace and the 30000 ms, and prints the `r2` document. If `r1` is there but the condition rejects it, the same message prints `r1` as it stands, which is usually enough to see which field is wrong.

I considered catching `TimeoutCancellationException` around `await` instead. That would also catch the timeout of an enclosing `withTimeout` with a shorter limit, and the message would then claim a wait of 30 s that never took place. `withTimeoutOrNull` returns null only for its own timeout, so I use that. The polling loop moves into a private `poll`, and the limit becomes one constant that both waits share. `await` keeps its signature, its limit, its pause of 100 ms between tries and its exception, so the tests that call it get what they get today.

Some behaviour stays as it is on purpose. A failed read inside a wait still ends the wait at once instead of being retried, only now with a useful message. `remoteDocs` returns the same map for a good answer. `writeRemote` still judges the write by its HTTP status alone. The gateway probably reports a refusal of a single document inside a successful bulk answer, and catching that would first need a check of what the test server really returns, so I leave it out.

A test for this should pin down three things. A read with a rejected token should fail with the status and the body in its message. A document that is already at the gateway should be returned by `awaitRemoteDoc` without a pause. A condition that never holds should end in an `AssertionError` that contains the document the gateway does have. The last one takes the full 30 s, so one such case is enough.

@@ -14,6 +14,7 @@
 import com.evderio.reader.session_provider_domain.model.SessionData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -43,16 +44,20 @@
         org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
         org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val info = kotlinx.coroutines.runBlocking {
-            NetworkModule.createAuthProvidersApi({ http }, AppConfig.INSTANCE.providerUrl).create(OauthProviderApi::class.java).getProviderInfo().body()!!
+            val answer = NetworkModule.createAuthProvidersApi({ http }, AppConfig.INSTANCE.providerUrl).create(OauthProviderApi::class.java).getProviderInfo()
+            answer.body() ?: error("The provider's info answered ${answer.code()}: ${answer.errorBody()?.string()}")
         }
         issuer = info.openIdConfiguration.removeSuffix("/.well-known/openid-configuration")
         gateway = "https://" + info.syncGatewayResponse.userEndPoint.substringBeforeLast("/")
         val redirect = StandInServers.LOGIN_REDIRECT_URI
         val authorize = http.newBuilder().followRedirects(false).build().newCall(Request.Builder()
-            .url("$issuer/authorize?response_type=code&client_id=app&scope=openid&redirect_uri=$redirect").build()).execute().use { it.header("Location")!! }
-        val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", Regex("code=([^&]+)").find(authorize)!!.groupValues[1])
+            .url("$issuer/authorize?response_type=code&client_id=app&scope=openid&redirect_uri=$redirect").build()).execute().use {
+                it.header("Location") ?: error("GET ${it.request.url} answered ${it.code} without a redirect: ${it.body!!.string()}")
+            }
+        val code = Regex("code=([^&]+)").find(authorize)?.groupValues?.get(1) ?: error("The sign-in redirects without a code: $authorize")
+        val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
             .add("client_id", "app").add("redirect_uri", redirect).build()
-        accessToken = JSONObject(http.newCall(Request.Builder().url("$issuer/token").post(form).build()).execute().use { it.body!!.string() }).getString("access_token")
+        accessToken = JSONObject(send(Request.Builder().url("$issuer/token").post(form).build())).getString("access_token")
         kotlinx.coroutines.runBlocking {
             (component.readingSessionProvider.get() as CouchDbConfigStorage).save(CouchDbConfig(SyncGateway(
                 info.syncGatewayResponse.userEndPoint, info.syncGatewayResponse.publicationEndPoint)))
@@ -64,8 +69,8 @@
 
     /** The documents the gateway keeps in keyspace "{db}.{scope}.{collection}" for the user, by id. */
     fun remoteDocs(keyspace: String): Map<String, JSONObject> {
-        val answer = http.newCall(Request.Builder().url("$gateway/$keyspace/_changes?include_docs=true")
-            .header("Authorization", "Bearer $accessToken").build()).execute().use { JSONObject(it.body!!.string()) }
+        val answer = JSONObject(send(Request.Builder().url("$gateway/$keyspace/_changes?include_docs=true")
+            .header("Authorization", "Bearer $accessToken").build()))
         val results = answer.getJSONArray("results")
         return (0 until results.length()).associate { results.getJSONObject(it).let { c -> c.getString("id") to c.getJSONObject("doc") } }
     }
@@ -73,16 +78,41 @@
     /** Writes [doc] (with _id and _rev) to the gateway as another device of the user. */
     fun writeRemote(keyspace: String, doc: JSONObject) {
         val body = JSONObject().put("new_edits", false).put("docs", org.json.JSONArray().put(doc)).toString()
-        http.newCall(Request.Builder().url("$gateway/$keyspace/_bulk_docs").header("Authorization", "Bearer $accessToken")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) }
+        send(Request.Builder().url("$gateway/$keyspace/_bulk_docs").header("Authorization", "Bearer $accessToken")
+            .post(body.toRequestBody("application/json".toMediaType())).build())
+    }
+
+    /**
+     * Waits up to 30 s for the gateway to keep a document [id] in [keyspace] that meets [condition], and returns it.
+     * A wait that runs out fails with the documents the gateway had there at the last look.
+     */
+    suspend fun awaitRemoteDoc(keyspace: String, id: String, condition: (JSONObject) -> Boolean = { true }): JSONObject {
+        var docs = emptyMap<String, JSONObject>()
+        return withTimeoutOrNull(AWAIT_MILLIS) {
+            poll {
+                docs = remoteDocs(keyspace)
+                docs[id]?.takeIf(condition)
+            }
+        } ?: throw AssertionError("No $id as awaited in $keyspace after $AWAIT_MILLIS ms; the gateway has ${docs.values}")
+    }
+
+    /** The text a server answers [request] with. Any status but 2xx fails with the request, the status and that text. */
+    private fun send(request: Request): String = http.newCall(request).execute().use {
+        val text = it.body!!.string()
+        check(it.isSuccessful) { "${request.method} ${request.url} answered ${it.code}: $text" }
+        text
     }
 
     companion object {
+        private const val AWAIT_MILLIS = 30_000L
+
         /** Waits up to 30 s for [condition]. */
-        suspend fun <T : Any> await(condition: suspend () -> T?): T = withTimeout(30_000) {
+        suspend fun <T : Any> await(condition: suspend () -> T?): T = withTimeout(AWAIT_MILLIS) { poll(condition) }
+
+        private suspend fun <T : Any> poll(condition: suspend () -> T?): T {
             var value = condition()
             while (value == null) { delay(100); value = condition() }
-            value
+            return value
         }
     }
 }
